The helper turns a field type into a view tag prefix, but nothing turns a tag back into its type. Code that holds a view, such as one passed to a listener or found by walking a layout, has only the tag string, like "SB_4". To learn what kind of field it is and which field number it carries, it has to know every prefix. We want the helper to read a tag back into the type's position in the list and the field number after the prefix. Unrecognised tags should give the same miss value that an unknown type name gives.

Today the class works in one direction only. `indexOfType` scans `controlTypes` with `compareToIgnoreCase` and returns the first matching position, or `controlTypes.length` (38) on a miss. `tagPrefix` switches on that position to pick a string such as "SB_" or "CBG_", and callers append a field number to build the tag they pass to `findViewWithTag`. The inverse is missing. Given "SB_4", nothing in the class says that this is position 5 (Seekbar) and field "4". A caller would have to copy the prefix list, and that copy would drift the first time an entry changes.

The prefixes exist only inside the `switch` in `tagPrefix`, so a reverse lookup has to reach them through that switch. The obvious route is to call `tagPrefix(controlTypes[i])` for each position. That is wasteful, because every call runs `indexOfType` again and scans the list for a name we already know the position of. So I will pull the switch into a private method that takes the position directly. `tagPrefix` then becomes a one-line delegation: it resolves the name with `indexOfType` and passes the result on.

Nothing observable changes for existing callers. The switch cases, the prefix strings and the `default` that returns an empty string all stay as they are. Only the thing being switched on moves from a nested call to a parameter. So `tagPrefix("seekbar")` still gives "SB_", and an unknown name still lands on the default. Every place that appends `item`, `fieldId` or `getSequence()` to `tagPrefix(...)` gets the same tag it gets now.

I also considered replacing the switch with a prefix array parallel to `controlTypes`. That would make the reverse walk trivial, but it rewrites the whole switch for no behavioural gain, and it leaves two parallel arrays to keep aligned by hand. Keeping the switch and adding a method that takes a position gives the same single source of truth with far less churn.

The reverse direction itself is two public methods and one private worker. The worker walks every position, asks for its prefix and records a match when three things hold. The prefix must be non-empty, the tag must be strictly longer than the prefix, and the tag must start with it. Types that fall to the default, such as Label, DynamicTable, FeedBack and the action types without a prefix, produce "" and are skipped. Without that check every tag would trivially start with the empty string. Requiring something after the prefix means a bare "ET_" with no field number is not treated as a field tag.

If more than one prefix starts the tag, the worker keeps the longest one. I don't want the answer to depend on list order. If someday one prefix is the start of another, the longer and more specific one should win without anyone having to reorder `controlTypes`. Ties need a rule too, and one exists today: the Address case reuses "TA_", the same prefix as TEXTAREA. The comparison is strict greater-than, so on equal length the earlier position keeps the match. "TA_2" therefore resolves to 17 (TEXTAREA) and never to 26 (Address). That is the only answer possible, because the tag really does not say which of the two built it. I will note it beside the Address case, because that comment is where a reader learns about the shared prefix.

A miss returns `controlTypes.length`, just as `indexOfType` does. Every caller that already switches on a type index then treats an unrecognised tag as it treats an unknown name: it falls through to its default. Returning -1 would have been more conventional. But -1 would be a second miss value for the same class, and switches written against the current contract would handle the two differently.

Case sensitivity differs deliberately from `indexOfType`. Names come from form definitions and are matched loosely, but tags are compared exactly by `findViewWithTag`. A tag like "sb_4" would never find the Seekbar view, so it should not be read back as a Seekbar either. I'll use plain `startsWith` and state the difference in the class header, which currently says flatly that lookups ignore case.

The second public method returns what follows the prefix, as text. Callers append different things: a sequence, an item or a field id, and some are probably strings rather than ints. So parsing here would either reject valid tags or force a choice of integer width. Returning the suffix as it stands keeps the method honest: it undoes exactly the concatenation callers do. When the index method would miss, the suffix method returns "", which matches `tagPrefix` giving "" for an unknown type.

Null handling follows the existing class. `indexOfType` documents that `compareToIgnoreCase` throws NullPointerException on a null type. In the worker, position 0 has the non-empty prefix "ET_", so a null tag fails at `tag.length()` on the first pass and throws the same exception. I'll state that rather than invent a new miss path.

Some examples. Today "SB_4" can't be interpreted at all. With the new methods it gives 5 and "4", because position 5 maps to "SB_" and the tag is longer than the prefix. "CBG_12" gives 11 and "12". "TA_2" gives 17 and "2". "ET_" gives 38 and "", because nothing follows the prefix. "sb_4" also gives 38, because the case differs. The empty string gives 38, because no prefix fits inside it.

Comments need to stay truthful after this. The class header should mention the reverse direction and its case rule. The note on `controlTypes` says positions are part of the contract because `tagPrefix` and the populator switch on them. Tag reading now depends on them too, and reordering would also change which of two types sharing a prefix wins a tie. The comment on `default` says unknown names arrive because `indexOfType` returns 38. That is still true, but the reverse walk now deliberately passes prefix-less positions through the default and skips them, which is worth saying there.

Cost is small: 38 positions, each a switch dispatch and a `startsWith`, with no repeated name scan thanks to the extracted method.

A test should build a tag with `tagPrefix` for every type that has a prefix and read it back, checking the position and the suffix. The one expected exception is Address, which must come back as TEXTAREA. It should also check that prefix-less types can't be produced or read. It should check the miss value for a bare prefix, a wrong-case tag, an empty tag and an arbitrary string. Finally, it should confirm that `tagPrefix` gives the same results as before for a sample of names, including an unknown one.

@@ -1,15 +1,19 @@
 /*
  * Maps a form control's type name to its position in a fixed list, and maps that position to the
  * tag prefix its view carries. Callers append a field number to the prefix to find the view.
- * Lookups ignore case. A name that is not in the list, or is listed without a prefix, gives an
- * empty prefix.
+ * Name lookups ignore case. A name that is not in the list, or is listed without a prefix, gives
+ * an empty prefix.
+ * A view tag can also be read back into its type's position and its field number. That direction
+ * compares with case, because views are found by exact tag, and a tag that fits no prefix gives
+ * the same miss value as an unknown name.
  */
 package com.jalrato.breakin.inspection.helper;
 
 public class FieldTypes {
     /**
-     * Positions are part of the contract: tagPrefix and the form populator switch on these
-     * indexes, so inserting or reordering an entry shifts every type after it. The list has 38
+     * Positions are part of the contract: tagPrefix, the tag reader and the form populator switch
+     * on these indexes, so inserting or reordering an entry shifts every type after it. Reordering
+     * also changes which of two types sharing a prefix a tag is read back as. The list has 38
      * entries, indexes 0 to 37.
      */
     static String[] controlTypes = new String[]{"TextBox", "RadioGroup", "Spinner","Switch","Signature",
@@ -29,8 +33,14 @@
      * and unknown names fall to the default and return an empty string.
      */
     public static String tagPrefix(String fieldType){
+        return prefixOfIndex(indexOfType(fieldType));
+    }
+
+    // Picks the prefix for a position in controlTypes. Reading a tag back walks every position,
+    // so it asks here directly instead of matching each name again through indexOfType.
+    private static String prefixOfIndex(int index){
         String tag;
-        switch(indexOfType(fieldType)){
+        switch(index){
             case 0: //"TextBox"
                 tag="ET_";
                 break;
@@ -110,7 +120,8 @@
                 tag="SwitchWithRemarks_";
                 break;
             // Address reuses the text area prefix, so an Address view is tagged like a TEXTAREA
-            // view.
+            // view. A "TA_" tag read back resolves to TEXTAREA, the earlier entry, never to
+            // Address.
             case 26://"Address":
                 tag="TA_";
                 break;
@@ -129,6 +140,7 @@
                 break;
 
             // Unknown names reach here because indexOfType returns 38, which no case covers.
+            // Reading a tag back skips every position that lands here.
             default:
                 tag="";
         }
@@ -150,4 +162,46 @@
         }
         return index;
     }
+
+    /**
+     * Reads a view tag back into the position of its type; for example "SB_4" gives 5 and
+     * "CBG_12" gives 11. This is the reverse of tagPrefix followed by a field number, for code
+     * that holds a view and needs to know what kind of field it is. Prefixes are compared with
+     * case, as view tags are. A tag that starts with no known prefix, or has nothing after its
+     * prefix, gives the number of known types, 38, the same miss value indexOfType returns.
+     * Types without a prefix can never be read back. A null tag throws NullPointerException, as
+     * a null type does in indexOfType.
+     */
+    public static int indexOfTag(String tag){
+        return matchedIndexOfTag(tag);
+    }
+
+    /**
+     * Gives the field number that follows the prefix of a view tag, as the text the caller
+     * appended; for example "SB_4" gives "4". A tag that indexOfTag does not recognise gives an
+     * empty string. The text is returned as it stands and is not checked to be numeric.
+     */
+    public static String fieldOfTag(String tag){
+        int index=matchedIndexOfTag(tag);
+        if(index==controlTypes.length){
+            return "";
+        }
+        return tag.substring(prefixOfIndex(index).length());
+    }
+
+    // Tries every position and keeps the longest prefix that starts the tag with something after
+    // it, so the answer does not depend on the order of the list. On equal length the earlier
+    // position wins, which sends "TA_" to TEXTAREA rather than Address.
+    private static int matchedIndexOfTag(String tag){
+        int index=controlTypes.length;
+        int matched=0;
+        for(int i=0; i<controlTypes.length; i++){
+            String prefix=prefixOfIndex(i);
+            if(prefix.length()>matched && tag.length()>prefix.length() && tag.startsWith(prefix)){
+                index=i;
+                matched=prefix.length();
+            }
+        }
+        return index;
+    }
 }
